Each live preview row shows the start time followed by the number of reservations. When a user reserves or cancels, the button icon changes but the number stays at what it was when the row was bound, so the tap looks only half done. The number should go up by one after a confirmed reservation and down by one after a confirmed cancellation, and still be right after scrolling away and back. Counts that cannot be adjusted exactly should stay as delivered. A late reply must change only a row that still shows that preview.

The row text in tv_time is built once, at bind time, from getShowTime, three spaces and getAppointmentNum. When a reservation or a cancellation succeeds, the callback sets isAppointment on the bean, then the tag and the icon of tv_pre_share, then shows a toast. None of that touches tv_time, so the count beside the button keeps its old value even though the user has just changed it.

Rebinding does not help either. The bind code reads getAppointmentNum straight from the bean, and neither callback alters that number. A row that scrolls off and back shows the new icon next to the old count. So a one-off text change in the callback is not enough; the bind path has to produce the adjusted number too.

The obvious route is to write a new number into the bean. I don't want to depend on that, because I only know the count through string concatenation, which fits a number and a text equally well. The bean is also the record of what the server said, and it is useful to leave that intact. I would rather derive the shown number from the delivered count and the reserve state.

For that I need the state that came with the delivered count. I record it just before isAppointment is first overwritten, in a map from bean to state. If the current state equals the delivered one, the count is shown untouched. If it differs, the node has gone from "2" to "1" or from "1" to "2", which means one more or one fewer than the server reported.

This beats keeping a running plus or minus per node. A tally depends on every success being counted exactly once, and two quick taps can probably both send a reserve request before the first reply arrives. Two successes would then add two. Comparing two states gives the same answer however often the same success is applied, and reserving followed by cancelling lands exactly on the delivered number.

The map compares keys by identity. isAppointment changes while the bean is a key, so a hash based on the bean's content, if it has one, would go wrong. Identity also gives the right result for reloaded data: a fresh bean has no entry, so its count is shown as delivered, and that count probably already includes the user's own reservation. The cost is that changed beans are held as long as the adapter lives, which is a handful of small objects.

Take a node with time "19:30", count 12 and state "2". Today it binds as "19:30   12", and after a successful reservation the icon flips while the text still reads "19:30   12". With the new code the delivered state "2" is recorded, the bean becomes "1", and the text becomes "19:30   13". Cancelling makes the current state equal the delivered one again, so the text returns to "19:30   12".

The count may carry wording, since the code simply appends whatever it gets. I accept a single run of up to nine digits with optional text around it, so "12人预约" becomes "13人预约". A number followed directly by a unit, a separator or a plus sign is left alone. "2万" must not become "3万", because one reservation is not ten thousand, and "1.2万" or "1,234" stay as they are. Showing the delivered text is honest where an exact step is impossible. The reverse edge is a node delivered as reserved with a count of 0; cancelling would give -1, so I stop at zero.

The other matter is which row gets written. Both callbacks hold on to the holder and write to it when the reply arrives, without checking what the holder shows by then. If the row has been rebound to another node, that node receives the wrong icon and the wrong tag, and since the click handler reads the tag, the next tap there would send the wrong kind of request. Adding the time text to those writes would make it worse, because the other row would also show a foreign start time.

So I bind the node to the row view as a keyed tag, using the id of tv_pre_share as key, and refresh the views only while that tag is still the same bean. A keyed tag sits apart from the plain view tag, so it does not disturb the string that the button carries. The bean is updated in every case, so if its own row has moved on, the right state and count appear the next time the node is bound. An off-screen row that has not been rebound still passes the check and is refreshed.

One case stays as it is today: if the node has meanwhile been bound to a different holder, that holder keeps its old icon until its next bind. Solving that means notifying the list of a changed item, which depends on what the base adapter offers and would also reload the cover image. It is a separate step, and the state comparison keeps the count correct even if the user taps the stale button again.

Three steps now belong together: the button's tag and icon, the time text, and the recording of a confirmed state. I give each a small private method. The bind path uses the first two, and both callbacks go through the third, which then calls the first two. That way the icon choice exists once, including the start icon for any value other than "1" or "2", and the reserve and cancel branches cannot drift apart. The toasts stay in the callbacks and appear whether or not the row is still showing the node.

For callers nothing needs to change. LivePreListFragment creates the adapter with an activity and the node list, and the constructor keeps its signature. The first bind of a node shows the same text, tag and icon as before, because no delivered state has been recorded for it. The class comment should say that the count follows the state, and that a late response leaves a reused row alone.

A test should bind a node with state "2" and count 12, deliver a success to the reserve callback, and expect 13 both at once and after binding again. A second identical success must leave 13. Cancelling must give 12, a response code other than "0" must change nothing, and "2万" must survive a reservation. The last case rebinds the holder to a second node before the first node's reply arrives: the second row must keep its text, tag and icon, while the first bean reads "1".

@@ -4,7 +4,10 @@
  * live room through StartNewsActivityUtils with a ContentsBean built from the node. The reserve
  * state lives in three places that must agree: the bean's isAppointment, the button's view tag and
  * its icon. "1" means reserved, "2" means not reserved, and any other value shows a start icon on
- * which taps send no request. Only a successful response updates all three.
+ * which taps send no request. Only a successful response updates all three. The shown reservation
+ * count follows the same state: it moves by one from the delivered count while the state differs
+ * from the delivered one. A late response always updates the bean, but leaves the views alone when
+ * the row has been reused for another node.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -30,9 +33,25 @@
 import com.xinlan.utilstools.ScreemUtils;
 import com.soldemex.trafficsound.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivePreAdapter extends BaseRecycleQuickAdapter<LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean> {
+
+    /**
+     * A count that can be moved by exactly one: a single run of digits with optional text around
+     * it. Rounded or grouped numbers such as "2万", "1.2万" or "1,234" do not match.
+     */
+    private static final Pattern EXACT_COUNT = Pattern.compile("(\\D*)(\\d{1,9})(?![\\d.,百千万亿kKwW+])(\\D*)");
+
+    /**
+     * The reserve state each changed node was delivered with, which is the state its delivered
+     * count belongs to. Keyed by identity, so a reloaded node starts again from its own count.
+     */
+    private final Map<LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean, String> mDeliveredStates = new IdentityHashMap<>();
 
     /**
      * Keeps the context in the base class's mContext field, which the reservation success toast
@@ -64,7 +83,7 @@
         preTitleView.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()));
         preTitleView.setText(bean.getNewsTitle());
         //直播预告显示时间
-        holder.setText(R.id.tv_time, bean.getShowTime() + "   " + bean.getAppointmentNum());
+        showTimeAndCount(holder, bean);
 
         ImageView preImageView = (ImageView) holder.getView(R.id.iv_pre_img);
 
@@ -90,17 +109,12 @@
 
         //直播预约功能按钮
         holder.setVisible(R.id.tv_pre_share, true);
-        // The tag holds the current reserve state. The callbacks below update the tag, icon and
-        // bean, and a second tap reads the tag.
-        holder.setTag(R.id.tv_pre_share,bean.getIsAppointment());
-        // Icon follows the bound state, so a recycled row never keeps the previous node's icon.
-        if ("1".equals(bean.getIsAppointment())) {
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
-        } else if ("2".equals(bean.getIsAppointment())) {
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
-        } else {
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.pre_begin);
-        }
+        // Remembers which node this row shows, so a late response can tell whether the row has
+        // been reused. The keyed tag is separate from the button's own tag.
+        holder.itemView.setTag(R.id.tv_pre_share, bean);
+        // The button's tag holds the current reserve state. The callbacks below update the bean,
+        // tag, icon and count, and a second tap reads the tag.
+        showAppointment(holder, bean);
         // The current state is read from the tag, not the bean. For an add, the request carries
         // the PushManager client id and passes "3" for VIP nodes or "2" otherwise.
         holder.setOnClickListener(R.id.tv_pre_share, view -> {
@@ -119,9 +133,7 @@
                         // bean, tag and icon unchanged.
                         if ("0".equals(message)) {
                             //取消预约成功
-                            bean.setIsAppointment("2");
-                            holder.setTag(R.id.tv_pre_share,"2");
-                            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
+                            applyAppointment(holder, bean, "2");
                             ToastUtils.show("取消预约");
                         }
 
@@ -146,9 +158,7 @@
                                 // state flips to "1".
                                 if ("0".equals(message)) {
                                     //预约成功
-                                    bean.setIsAppointment("1");
-                                    holder.setTag(R.id.tv_pre_share,"1");
-                                    holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
+                                    applyAppointment(holder, bean, "1");
                                     // The message comes from a string resource through mContext,
                                     // unlike the fixed text shown on cancel.
                                     ToastUtils.show(mContext.getResources().getString(R.string.live_pre_success_message));
@@ -159,6 +169,63 @@
             }
 
         });
+    }
+
+    /**
+     * Stores a reserve state confirmed by the server and refreshes the row, unless the row shows
+     * another node by now. In that case the node's next bind picks up the new state and count.
+     */
+    private void applyAppointment(RecyclerViewHolder holder, LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean bean, String state) {
+        // Only the first change records the delivered state; later ones are compared with it.
+        if (!mDeliveredStates.containsKey(bean)) {
+            mDeliveredStates.put(bean, bean.getIsAppointment());
+        }
+        bean.setIsAppointment(state);
+        if (holder.itemView.getTag(R.id.tv_pre_share) == bean) {
+            showAppointment(holder, bean);
+            showTimeAndCount(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the reserve button's tag and icon from the bean, so a recycled row never keeps the
+     * previous node's icon.
+     */
+    private void showAppointment(RecyclerViewHolder holder, LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean bean) {
+        holder.setTag(R.id.tv_pre_share, bean.getIsAppointment());
+        if ("1".equals(bean.getIsAppointment())) {
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
+        } else if ("2".equals(bean.getIsAppointment())) {
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
+        } else {
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.pre_begin);
+        }
+    }
+
+    /**
+     * Shows the preview time followed by the reservation count.
+     */
+    private void showTimeAndCount(RecyclerViewHolder holder, LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean bean) {
+        holder.setText(R.id.tv_time, bean.getShowTime() + "   " + getShownCount(bean));
+    }
+
+    /**
+     * Returns the delivered count, moved by one if the user has reserved or cancelled since. A
+     * count that cannot be moved exactly is returned as delivered.
+     */
+    private String getShownCount(LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean bean) {
+        String count = String.valueOf(bean.getAppointmentNum());
+        String deliveredState = mDeliveredStates.get(bean);
+        if (deliveredState == null || deliveredState.equals(bean.getIsAppointment())) {
+            return count;
+        }
+        Matcher matcher = EXACT_COUNT.matcher(count);
+        if (!matcher.matches()) {
+            return count;
+        }
+        int delivered = Integer.parseInt(matcher.group(2));
+        int shown = "1".equals(bean.getIsAppointment()) ? delivered + 1 : Math.max(0, delivered - 1);
+        return matcher.group(1) + shown + matcher.group(3);
     }
 
     @Override
